An alarm entry keeps a snooze length in snoozeMins, but the entry itself has no way to act on it: the only time it can be armed for is its regular hour and minute. Whoever handles a ringing alarm has to build the delayed alarm alone, and disable may then miss it. Please let callers call snooze(parent, context) on an entry to ring again that many minutes from now. It should record and return the new trigger time, leave the hour and minute alone, and stay cancellable through disable. An entry without a positive snooze length should return -1 and change nothing.

The entry carries snoozeMins next to hour and minute, yet only hour and minute ever decide when it rings. enable works out the next time they come round, marks the entry enabled and builds the "Start" broadcast, all in one method. The time calculation and the arming are fused, so there is no way to ask for the same alarm at any other moment. The snooze length is plain data that this class stores without using it for scheduling.

That leaves the work to whoever deals with the ringing alarm. BaseAlarmReceiver already hands the value on as a SnoozeMins extra, so the length does leave this class, but a delayed alarm built elsewhere would have to reproduce the intent exactly. disable finds its target by component, action and request code, so a home-made snooze that differs in any of those would survive a disable and ring anyway.

The natural cut is right where enable has finished computing alarmTimeMillisLong and is about to set enabled. Everything from there on depends only on the trigger time, the receiver class, the context and the entry's own id. I make that tail a private method, schedule, taking the time as a parameter under the name it already has, so the body below needs no rewriting. enable then ends by returning what schedule returns, which keeps its result the same, including the -1 for a missing AlarmManager.

snooze becomes the second user of that tail. It adds snoozeMins minutes to the current time, passes the sum to schedule, stores the result in alarmTime and returns it. I considered having callers write a shifted hour and minute through set instead, since that needs no new method. It would overwrite the user's chosen time, though, and the entry could no longer find its way back to it. Leaving hour and minute alone means a plain enable restores the regular time.

Take an entry with hour 7, minute 30 and snoozeMins 10, at 07:31:20. Today the only thing it can arm is the next 07:30, which is tomorrow's. With snooze it is armed for 07:41:20 today, alarmTime holds that instant, and hour and minute still read 7 and 30. With snoozeMins at its initial -1, snooze returns -1 at once, and enabled, alarmTime and any pending trigger are as they were.

I treat 0 the same way as a negative length. Arming for the current instant would make the alarm ring again immediately, which is no snooze at all. The multiplication uses a long factor, because a large int number of minutes times 60000 would overflow in int arithmetic and could land in the past. There are therefore two ways to get -1: no usable length, which touches nothing, and no AlarmManager, where schedule has already set enabled and alarmTime becomes -1, just as the set methods record it.

A separate request code for snoozes is the other design worth weighing, since it would let the regular trigger and the snooze stand side by side. But disable would have to cancel two broadcasts, and a second number derived from one alarm could collide with another alarm's. Sharing one slot is simpler and makes disable correct for free. The price is that a snooze replaces a regular trigger that is already pending. setAlarmClock fires only once per call, so a repeating alarm probably gets enable called after each ring already; the method's documentation states that this is needed after a snooze too.

I do not check enabled before snoozing. A one-off alarm may well have been switched off by the time the user reaches for the snooze button, and refusing it then would defeat the purpose. schedule marks the entry enabled, which is honest, because a broadcast really is pending again and disable can remove it.

One case lies outside this class. BaseAlarmReceiver acts on an alarm only when its repeatDays value for the day is true, so an alarm snoozed for 10 minutes at 23:55 fires at 00:05 on a day that may not be selected, and would probably be ignored. Whether the receiver should accept that ring still has to be checked there; inventing an extra here that nothing reads would not help. Several comments do need to follow the change: the class summary and the one in disable point at enable as the place where the intent is built, the note on -1 speaks only of the set methods, and the field note should say what snoozeMins means.

A test should pin down that snooze with a length of 10 returns a time ten minutes after the call, within a small tolerance, that alarmTime equals the returned value, and that hour and minute are unchanged. It should also cover -1 and 0, asserting the -1 result and an untouched enabled and alarmTime. A further case should snooze and then disable, and find no alarm pending. Last, enable after snooze should leave a single trigger at the regular time, which proves that both go through the same slot.

@@ -1,9 +1,10 @@
 /*
  * Holds one alarm's settings and schedules or cancels it with AlarmManager. Both set methods store
  * the fields and call enable, which arms the alarm for the next time the hour and minute come
- * round and stores that trigger time in alarmTime. disable cancels the alarm through an Intent
- * built the same way as in enable. getDescriptionText writes the fields as one dash-separated
- * string, which the String constructor reads back.
+ * round and stores that trigger time in alarmTime. snooze arms it for snoozeMins from now instead.
+ * disable cancels the alarm, snoozed or not, through an Intent built the same way as in schedule.
+ * getDescriptionText writes the fields as one dash-separated string, which the String constructor
+ * reads back.
  */
 package com.renvolia.framework.utils;
 
@@ -25,7 +26,8 @@
     public int id = 0;
     public boolean oneOff, enabled;
     /**
-     * Only snoozeMins gets the -1 initializer; hour and minute start at 0.
+     * Only snoozeMins gets the -1 initializer; hour and minute start at 0. snoozeMins is how many
+     * minutes snooze puts the alarm off, and zero or less means the alarm cannot be snoozed.
      */
     public int hour, minute, snoozeMins = -1;
     public boolean[] repeatDays;
@@ -138,6 +140,39 @@
             alarmTimeMillisLong = alarmTimeMillis.getTime();
         }
 
+        return schedule(parent, context, alarmTimeMillisLong);
+    }
+
+    /**
+     * Puts the alarm off by snoozeMins, counted from now, and stores the new trigger time in
+     * alarmTime. The hour and minute stay as they are, so a later enable goes back to the regular
+     * time. The snooze takes the place of any trigger already pending for this alarm, so a
+     * repeating alarm needs enable to be called again once the snooze has rung.
+     *
+     * @return the trigger time in milliseconds, or -1 if nothing was armed. With a snoozeMins of
+     * zero or less, the entry and any pending trigger are left untouched.
+     */
+    public long snooze(Class parent, Context context) {
+
+        // A negative value stands for no snooze, and 0 would ring again at once.
+        if (snoozeMins <= 0) {
+            return -1;
+        }
+
+        // Example: at 07:31:20, a snoozeMins of 10 gives 07:41:20. The long factor keeps a large
+        // snoozeMins from overflowing int.
+        long snoozeTimeMillisLong = new Date().getTime() + snoozeMins * 60000L;
+        this.alarmTime = this.schedule(parent, context, snoozeTimeMillisLong);
+
+        return this.alarmTime;
+    }
+
+    /**
+     * Arms the alarm for the given time and marks it enabled. enable and snooze both come through
+     * here, so each replaces the trigger the other left pending, and disable cancels either.
+     */
+    private long schedule(Class parent, Context context, long alarmTimeMillisLong) {
+
         // set enabled
         enabled = true;
 
@@ -162,8 +197,8 @@
             // ALARM_EDIT_REQUEST set.
             AlarmManagerCompat.setAlarmClock(alarmManager, alarmTimeMillisLong, alarmIntent, pendingIntent);
         } else {
-            // -1 is returned when no AlarmManager is available, and the set methods store it in
-            // alarmTime.
+            // -1 is returned when no AlarmManager is available, and the set methods and snooze
+            // store it in alarmTime.
             alarmTimeMillisLong = -1;
         }
 
@@ -175,8 +210,8 @@
         // set enabled
         enabled = false;
 
-        // This Intent matches enable's in component, action and request code; extras do not count
-        // when PendingIntents are matched, so this finds and cancels the scheduled broadcast.
+        // This Intent matches schedule's in component, action and request code; extras do not count
+        // when PendingIntents are matched, so this finds and cancels the broadcast, snoozed or not.
         Intent intent = new Intent(context, parent);
         intent.setAction("Start");
         intent.putExtra("AlarmId", id);
